The single-argument form of the format method only unpacks a java.util.List, an Object[] or a FreeMarker sequence. Any other container is treated as one value. A Set, a primitive array such as int[], or a FreeMarker collection model that is not a sequence therefore renders `{0}` as the container's string form and leaves `{1}` and later placeholders unfilled. A lone null argument is worse: the method renders an empty string and logs a warning. The method should spread every collection or array shape into separate format arguments, and treat a lone null as one null argument.

Today `exec` takes the pattern from the first argument. When there is exactly one more argument, it tries to read that argument as the whole argument array. The chain of checks covers `List`, `Object[]` and `TemplateSequenceModel`, in that order. Anything else reaches the final `else`, which logs the class name at FINE and leaves `arr` null. The fallback block then builds a one-element array holding that value. So the pattern gets a single argument: the container itself.

This is the wrong result for several inputs a caller could reasonably pass. A Java caller handing over a `java.util.Set` with "a" and "b" and the pattern "{0} and {1}" gets "[a, b] and {1}". The Set is not a `List`, so `{0}` becomes its `toString`, and `MessageFormat` writes a missing argument back out as the literal "{1}". An `int[]` is not an `Object[]`, so "{0}" renders as something like "[I@" followed by a hash. On the template side, depending on the object wrapper, a Java Set in the data model can arrive as a collection model that only supports iteration, not indexed access. It is not a `TemplateSequenceModel`, so it falls into the same single-value path.

The null case breaks differently. When the second argument is null, none of the `instanceof` checks match. The `else` branch then calls `arg1.getClass().getName()` while building its log message. That string is built before `logp` decides whether FINE is enabled, so the NullPointerException always happens. The outer catch turns it into a WARNING short stack trace and returns "". A pattern like "Value: {0}" with a null argument therefore renders as nothing at all. The caller would expect "Value: null", which is what `MessageFormat` produces when the argument array holds a null.

The fix stays inside the existing dispatch on the single argument. I widen the `List` check to `Collection`. `List` is a `Collection`, and `toArray()` behaves the same for it, so every list that works today still gives the same array in the same order. Sets and other collections now spread in their iteration order. After the `Object[]` check I add a branch for any other array class, detected with `getClass().isArray()`. It copies the elements through `java.lang.reflect.Array`, so an `int[]` of 3 and 4 becomes the boxed values 3 and 4. The `Object[]` branch stays first so object arrays keep being used as they are, with no copy. After the `TemplateSequenceModel` branch I add one for `TemplateCollectionModel`. It walks the model's `TemplateModelIterator` and collects the items into an array. Because the sequence check comes first, any model that is both a sequence and a collection still goes through the indexed path it uses today.

For null I add an explicit first branch that only logs at FINE and leaves `arr` null. The existing fallback then builds a one-element array from `args.get(1)`, which is the null. "Value: {0}" now renders "Value: null" instead of "", with no warning. This matches what the fallback already promises for values that are not containers. It also keeps the null check ahead of every `getClass()` call, including the new array test.

I considered unwrapping FreeMarker models to plain Java values before formatting. It would touch more than this gap: numbers would suddenly pick up locale grouping under a plain `{0}`, which changes output for callers that work today. So I keep the elements exactly as the sequence and collection branches hand them over, as template models. A `{0}` on them keeps using their string form, as the sequence path already does.

The two new conversions go into small private static helpers placed after `getFormat`. This keeps the dispatch chain readable and matches the file's habit of short, focused methods. The collection-model helper declares `TemplateModelException`, because `iterator()`, `hasNext()` and `next()` all throw it. `exec` already declares that exception, and its catch of `Exception` still covers any failure while iterating, so a broken model still renders "" with a short trace, as today. The helper gathers into an `ArrayList` first, since a collection model gives no size up front.

The `rawtypes` suppression already on `exec` covers the raw `Collection` cast. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `TemplateCollectionModel` and `TemplateModelIterator`, all from the standard library or the FreeMarker package the file already uses. The class Javadoc and the comment on the fallback block both describe the old set of accepted shapes, so I update them to name collections, primitive arrays, collection models and the lone null.

Some behaviour deliberately stays the same. With no arguments the method still returns "". With only a pattern it still returns the pattern as written. With two or more values after the pattern it still passes them as separate arguments, even if one of them is a collection. The new branches only apply when `aSize == 2`. An empty Set or empty `int[]` now yields an empty argument array, so "{0}" renders as the literal "{0}". That is the same outcome an empty `List` gives today, which seems right.

A test should pin down each shape against the same two-placeholder pattern "{0}-{1}". A `List` of "a", "b" gives "a-b", as before. A `LinkedHashSet` of "a", "b" now gives "a-b" instead of "[a, b]-{1}". An `int[]` of 1 and 2 gives "1-2". A FreeMarker collection-only model over "a" and "b" gives "a-b". A lone null with "Value: {0}" gives "Value: null" and produces no WARNING. An empty `Set` with "{0}" gives "{0}". I would also keep a case with an `Object[]` to confirm that path is unaffected, and one with a plain string after the pattern to confirm a non-container still becomes the single argument.

One more edge is worth a test: a `Collection` or array that contains a null element, such as a list of "a" and null. It flows through unchanged and renders "a-null" for "{0}-{1}", which is what `MessageFormat` does with a null in its argument array. No extra handling is needed there, but the test guards against someone later adding a filter that shifts positions.

@@ -2,19 +2,25 @@
 
 import com.caldavel.boards.common.Utils;
 
+import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
 import freemarker.template.TemplateSequenceModel;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * FreeMarker method that formats with java.text.MessageFormat. The arguments may come as one list,
- * array or sequence after the pattern, or as separate values.
+ * FreeMarker method that formats with java.text.MessageFormat. The arguments may come as one
+ * collection, array (including primitive arrays), sequence or collection model after the pattern,
+ * or as separate values. A single null after the pattern is passed on as one null argument.
  */
 public class FormatModel implements TemplateMethodModelEx {
 	private static final String clsName = FormatModel.class.getName();
@@ -48,24 +54,30 @@
 
 			if (aSize == 2) {
 				Object arg1 = args.get(1);
-				if (arg1 instanceof List) {
-					arr = ((List) arg1).toArray();
+				if (arg1 == null) {
+					log.logp(Level.FINE, clsName, funcName, "arg1 is null");
+				} else if (arg1 instanceof Collection) {
+					arr = ((Collection) arg1).toArray();
 				} else if (arg1 instanceof Object[]) {
 					arr = (Object[]) arg1;
+				} else if (arg1.getClass().isArray()) {
+					arr = primitiveArrayToObjects(arg1);
 				} else if (arg1 instanceof TemplateSequenceModel) {
 					TemplateSequenceModel seq = (TemplateSequenceModel) arg1;
 					arr = new Object[seq.size()];
 					for (int i = 0; i < seq.size(); i++) {
 						arr[i] = seq.get(i);
 					}
+				} else if (arg1 instanceof TemplateCollectionModel) {
+					arr = collectionModelToArray((TemplateCollectionModel) arg1);
 				} else {
 					log.logp(Level.FINE, clsName, funcName,
 							"arg1 class: " + arg1.getClass().getName());
 				}
 			}
 
-			// Also used when the single argument is not a list, array or sequence; it then becomes
-			// the only format argument.
+			// Also used when the single argument is null or not a collection, array, sequence or
+			// collection model; it then becomes the only format argument.
 			if (arr == null) {
 				arr = new Object[aSize - 1];
 				for (int i = 1; i < aSize; i++) {
@@ -102,4 +114,34 @@
 			return f;
 		}
 	}
+
+	/**
+	 * Copy a primitive array such as int[] into boxed values, one format argument per element.
+	 *
+	 * @param array an array whose component type is primitive
+	 */
+	private static Object[] primitiveArrayToObjects(Object array) {
+		int len = Array.getLength(array);
+		Object[] result = new Object[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = Array.get(array, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the items of a FreeMarker collection model that does not support indexed access,
+	 * keeping its iteration order.
+	 *
+	 * @param coll the collection model to walk
+	 */
+	private static Object[] collectionModelToArray(TemplateCollectionModel coll)
+			throws TemplateModelException {
+		List<Object> values = new ArrayList<Object>();
+		TemplateModelIterator it = coll.iterator();
+		while (it.hasNext()) {
+			values.add(it.next());
+		}
+		return values.toArray();
+	}
 }
